When a request fails without any reply from the server, the error text always tells the user that the connection failed and to check the network. That is misleading when the server was merely too slow, or when a file on the phone could not be opened for an upload or download. A 408 reply shows only a bare code. Users should be told that the request timed out and to try again later in both timeout cases, and be pointed to the file and storage permission when a file cannot be opened. Other failures should read as they do today, in the same JSON form.

`getErrorMsg` turns a failed request into the JSON that the error toast reads. Unless the error's message starts with `{` and is returned as it is, its text depends only on `getExceptionCode()`: code 0 gives the network text, 500 and above gives the busy-server text, and every other code gives 请求失败 with the number in brackets. The weak spot is the first case. Code 0 says that no HTTP status came back, and nothing about why, yet the text names one specific reason and gives advice that only fits that reason.

The exception itself usually knows more. `HttpException` is a `Throwable`, and the library probably wraps the original I/O exception in it when the request breaks off before a status arrives. So `getCause()` is where I can tell a slow server from an unopenable file, with no change to the signature and nothing new asked of callers. The request code passes the error straight in and hands the returned string to its error display, so improving the string is enough.

For timeouts I test against `InterruptedIOException` and not only `SocketTimeoutException`. The socket timeout is a subclass of it, and so are the connect timeouts of the Apache HTTP client, which the library probably uses underneath. One test then covers waiting for a connection and waiting for data, and I need no import from Apache. The price is that a request aborted on purpose can carry the same base type. Cancelled requests probably do not reach the error path at all, but that still has to be checked.

For files I use `FileNotFoundException`, which Java throws when a file is missing and also when it exists but cannot be opened, for example for lack of permission. The new text therefore mentions both the file and the storage permission. I considered separating `ConnectException` as well, to say that the server is unreachable. On Android that type can also appear when the phone has no route to the network, so the existing advice is still the safer one there. An unknown host likewise keeps the network text.

The cause may sit more than one level down, so a small helper, `isCausedBy`, walks the chain starting from the error itself. I ask about the timeout over the whole chain before asking about the file. A timeout wrapped in a more general exception is still recognised, and the result does not hinge on which layer did the wrapping. An error with no cause matches neither type and falls through to the present network text.

Status 408 is the server's own way of saying the request took too long, so it belongs with the other timeouts. It needs its own branch between code 0 and the 500 range, and it shares the text through a constant so the two cannot drift apart. I leave 504 alone: it falls in the 500 range, where the busy-server text already tells the user to try again later.

Take an error with code 0 that wraps `SocketTimeoutException("timeout")`. Today the `Message` value is 网络连接失败，请检查网络; with the change it is 请求超时，请稍后再试. An error with code 408 and the plain message "Request Timeout" gives 请求失败(408) today and the same timeout text afterwards. Code 0 around an `UnknownHostException` gives the network text both before and after, and 404 still gives 请求失败(404). In each case the text goes through the same `JSONObject` step, so the toast has nothing new to parse.

A test should pin those four inputs, plus code 0 around a `FileNotFoundException`, code 0 with no cause, and a timeout nested inside a plain `IOException`. The nested one matters most, because checking only the first cause would pass all the others. The method comment also has to say that failures without a reply are now told apart, since "a text for the failure" no longer tells a reader enough.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import cn.norrozo.rrt.utils.sharedpreferences.ShareValueUtils;
@@ -25,6 +27,9 @@
  * Keyboard, package and task helpers of the older screens.
  */
 public class Tools {
+
+    /** Shown when the server took too long, whether the phone or the server gave up. */
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后再试";
 
     public static void hideInputMethod(Activity activity) {
         if (activity == null) {
@@ -110,7 +115,8 @@
 
     /**
      * The error of a failed request as the JSON the error toast reads ({"Message": ...}): the
-     * server's own JSON reply when it sent one, otherwise a text for the failure.
+     * server's own JSON reply when it sent one, otherwise a text for the failure. Without any
+     * reply the text tells a timeout and a file that cannot be opened from a failed connection.
      */
     public static String getErrorMsg(HttpException error) {
         String message = error.getMessage();
@@ -120,7 +126,9 @@
         int code = error.getExceptionCode();
         String text;
         if (code == 0) {
-            text = "网络连接失败，请检查网络";
+            text = getNoReplyText(error);
+        } else if (code == 408) {
+            text = TIMEOUT_TEXT;
         } else if (code >= 500) {
             text = "服务器繁忙，请稍后再试";
         } else {
@@ -132,4 +140,28 @@
             return text;
         }
     }
+
+    /**
+     * The text for a request that ended without a reply, chosen by what stopped it. Connect and
+     * read timeouts are both InterruptedIOExceptions.
+     */
+    private static String getNoReplyText(HttpException error) {
+        if (isCausedBy(error, InterruptedIOException.class)) {
+            return TIMEOUT_TEXT;
+        }
+        if (isCausedBy(error, FileNotFoundException.class)) {
+            return "文件无法打开，请检查文件和存储权限";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
+    /** True when the error or any cause beneath it is of the given type. */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
